Every lookup on the locale tables takes a locale position, but nothing answers the question callers start with: "which position is this locale?" Today anyone holding an LCID or an ISO language/country pair has to scan the locale records and compare fields themselves. This duplicates work and invites mistakes with letter case. The class should be able to find a locale's position by LCID and by ISO language plus optional country, ignoring case. It should also find the locale marked dominant for a language. A miss should return a clear "not found" value instead of throwing.

The class holds one set of locale tables and answers questions about them. Every public lookup (getValue, getLanguageName, getCountryName) takes a locIndex, which is a position in m_locData. The only way to learn positions is getLocales(), which hands back the raw locData array. Each record carries m_lcid, m_isoLanguageCode, m_isoCountryCode and m_bDominant, with public getters. A caller that knows "French as used in France" or an LCID must therefore walk that array and compare fields by hand. There is no central rule for how codes compare, so one caller might match "fr" against "FR" and another might not.

The constructor already solves the same kind of problem for the language and country name tables. It fills m_languagesCodesMap and m_countriesCodesMap once, from key string to position, so the name lookups are a single map hit. The natural fix follows that pattern for the locale records: build maps from LCID and from ISO codes to the record position when the object is constructed, and expose small finder methods over them.

I want three finders. findLocaleIndex(int lcid) returns the position of the record with that LCID. findLocaleIndex(String, String) takes an ISO language and an optional country. findDominantLocaleIndex(String) takes an ISO language and returns the record marked dominant for it. All three return -1 on a miss. That fits an int-returning API, and -1 can never be a real position. getLanguageName and getCountryName return "" for an unknown code instead of throwing, so a quiet sentinel matches the class's existing style better than an exception. An Integer return with null would also work, but it forces unboxing on every caller.

A single map with one composite key could cover all three finders, but LCIDs and ISO codes are different kinds of key, and the dominant finder needs a key that ignores country. So I keep three maps: m_lcidMap, m_isoCodesMap and m_dominantLanguagesMap. They are declared with field initializers next to the existing code maps, so they are already allocated when the base constructor body runs. The existing maps rely on that same ordering. Raw Map and new Integer match the rest of the file.

Duplicates need a rule. The existing key maps keep the last position for a duplicate key, because put simply overwrites. For locale records I deliberately keep the first one, checking containsKey before put. Locale tables tend to list the primary or canonical variant first, and "first match" is what a hand-written scan from index 0 would give. So callers switching from their own loops get the same answer. The field comments state this rule, so it does not look like an accident next to the last-wins behaviour of the code maps.

Normalisation goes through one private static helper, makeIsoKey. It lower-cases the language and upper-cases the country with Locale.ENGLISH, joined by an underscore. I use an explicit locale because the default-locale toLowerCase misbehaves with the dotted and dotless i under a Turkish default. That needs a java.util.Locale import. When the country is null or has length zero, the key is the language alone. So a record stored without a country is found by passing null or an empty country, and a country-less query does not match "fr_FR". When the language is null or empty, the helper returns null. The constructor then skips indexing that record by ISO codes, and the finders return -1 at once. ISO codes contain no underscore, so the joined key cannot be confused between a language-only and a language-plus-country entry.

The dominant map uses the same helper with a null country, so its keys are bare lowercase languages. It only takes records whose m_bDominant is true, again first wins. I do not use m_dominantLanguage. Its exact meaning is not defined in this class, and the m_bDominant flag is enough to say "this record is the dominant one for its language".

A small toPosition helper turns the map result into an int, giving -1 for null. This keeps the three finders to one line of logic each and keeps the cast in one place.

getLocales() returns the internal array, and its comment says caller changes affect later lookups. That remains true for getValue and the name lookups. The new maps, however, are built once from the codes present during construction. A caller that swaps an entry afterwards will not see the finders follow. The comment must now say so, otherwise it would be wrong for the new methods. I will not copy the array or change getLocales itself. That would change what existing callers get.

The header comment describes what the constructor does and which methods follow positions. It needs a sentence saying the constructor also indexes the locale records by LCID and ISO codes, and that finder methods return positions for use as locIndex. Nothing about getValue, getLanguageName, getCountryName or the abstract getters changes. BoLocaleData overrides only abstract methods, so adding concrete public methods and private fields to the base does not disturb it. The new names do not clash with anything it declares.

As an example, suppose the subclass's table has a record at position 4 with LCID 1036, language "fr", country "FR" and m_bDominant true. Today, finding it by LCID or by codes needs a loop over getLocales(). After the change, findLocaleIndex(1036) returns 4. findLocaleIndex("FR", "fr") also returns 4, because the key becomes "fr_FR". findDominantLocaleIndex("Fr") returns 4. findLocaleIndex("fr", null) returns -1 unless some record stores "fr" with no country. findLocaleIndex(null, "FR") returns -1 without touching the maps.

Edge cases. A record with a null ISO language is still reachable by LCID, but not by codes. A table with no dominant record for a language makes findDominantLocaleIndex return -1. If two records share an LCID, the lower position wins. m_locData itself is assumed non-null, as the existing lookups already assume. Construction does one extra pass over the locale records, which is linear and happens once.

Tests should pin down first-wins for duplicate LCIDs and duplicate ISO pairs, and case-insensitive matching in both directions. They should also cover the null-or-empty country meaning "no country", and -1 for an unknown LCID, an unknown pair, a null language and a language with no dominant record. A round trip should also hold: for every position i with a non-null, non-empty language whose codes are unique, findLocaleIndex(getLocales()[i].getIsoLanguageCode(), getLocales()[i].getIsoCountryCode()) equals i.

@@ -4,10 +4,14 @@
  * getters, then maps each language and country key to its position. Strings are stored once in the
  * dictionaries, and each locData record holds only positions. getValue, getLanguageName and
  * getCountryName follow those positions through one or two index tables to reach the text.
+ * The constructor also indexes the locale records by LCID and by ISO language and country code,
+ * so findLocaleIndex and findDominantLocaleIndex can turn those codes into the locale position
+ * that the other lookups expect.
  */
 package com.torvevia.i18n.locale.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BoLocaleDataBase
@@ -102,6 +106,21 @@
      */
     private Map m_languagesCodesMap = new HashMap();
     private Map m_countriesCodesMap = new HashMap();
+    /**
+     * Maps an LCID to the position of its locData in m_locData; when several records share an
+     * LCID the first one is kept.
+     */
+    private Map m_lcidMap = new HashMap();
+    /**
+     * Maps a normalized ISO key (see makeIsoKey) to the position of its locData in m_locData;
+     * when several records share a key the first one is kept.
+     */
+    private Map m_isoCodesMap = new HashMap();
+    /**
+     * Maps a normalized ISO language code to the position of the first locData marked dominant
+     * for that language.
+     */
+    private Map m_dominantLanguagesMap = new HashMap();
 
     protected abstract String[] getDico();
 
@@ -147,6 +166,30 @@
 
         for (i = 0; i < m_countriesKeys.length; i++) {
             m_countriesCodesMap.put(m_countriesKeys[i], new Integer(i));
+        }
+
+        for (i = 0; i < m_locData.length; i++) {
+            locData data = m_locData[i];
+            Integer position = new Integer(i);
+            Integer lcid = new Integer(data.m_lcid);
+
+            if (!m_lcidMap.containsKey(lcid)) {
+                m_lcidMap.put(lcid, position);
+            }
+
+            String isoKey = makeIsoKey(data.m_isoLanguageCode, data.m_isoCountryCode);
+
+            if (null != isoKey && !m_isoCodesMap.containsKey(isoKey)) {
+                m_isoCodesMap.put(isoKey, position);
+            }
+
+            if (data.m_bDominant) {
+                String languageKey = makeIsoKey(data.m_isoLanguageCode, null);
+
+                if (null != languageKey && !m_dominantLanguagesMap.containsKey(languageKey)) {
+                    m_dominantLanguagesMap.put(languageKey, position);
+                }
+            }
         }
     }
 
@@ -210,7 +253,49 @@
     public locData[] getLocales()
     {
         // Returns the internal array itself, so changes made by the caller affect later lookups.
+        // The position lookups below are built in the constructor and keep the codes seen there.
         return m_locData;
+    }
+
+    /**
+     * Returns the position in getLocales() of the first locale with the given LCID, or -1 if no
+     * locale has it. The position can be passed as locIndex to getValue, getLanguageName and
+     * getCountryName.
+     */
+    public int findLocaleIndex(int lcid)
+    {
+        return toPosition(m_lcidMap.get(new Integer(lcid)));
+    }
+
+    /**
+     * Returns the position in getLocales() of the first locale whose ISO language and country
+     * codes match, ignoring case, or -1 if none does. A null or empty country code matches only a
+     * locale stored without a country; a null or empty language code never matches.
+     */
+    public int findLocaleIndex(String isoLanguageCode, String isoCountryCode)
+    {
+        String isoKey = makeIsoKey(isoLanguageCode, isoCountryCode);
+
+        if (null == isoKey) {
+            return -1;
+        }
+
+        return toPosition(m_isoCodesMap.get(isoKey));
+    }
+
+    /**
+     * Returns the position in getLocales() of the first locale marked dominant for the given ISO
+     * language code, ignoring case, or -1 if no locale of that language is marked dominant.
+     */
+    public int findDominantLocaleIndex(String isoLanguageCode)
+    {
+        String languageKey = makeIsoKey(isoLanguageCode, null);
+
+        if (null == languageKey) {
+            return -1;
+        }
+
+        return toPosition(m_dominantLanguagesMap.get(languageKey));
     }
 
     public abstract int getLocaleDisplayNameIndex();
@@ -260,4 +345,33 @@
 	public abstract int getShortQuarterIndex();
 
 	public abstract int getTrueIndex();
+
+    private static int toPosition(Object position)
+    {
+        if (null != position) {
+            return ((Integer) position).intValue();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the key used by the ISO maps: the language in lower case, followed by an underscore
+     * and the country in upper case when a country is given. Returns null when the language is
+     * null or empty.
+     */
+    private static String makeIsoKey(String isoLanguageCode, String isoCountryCode)
+    {
+        if (null == isoLanguageCode || isoLanguageCode.length() == 0) {
+            return null;
+        }
+
+        String key = isoLanguageCode.toLowerCase(Locale.ENGLISH);
+
+        if (null != isoCountryCode && isoCountryCode.length() > 0) {
+            key = key + "_" + isoCountryCode.toUpperCase(Locale.ENGLISH);
+        }
+
+        return key;
+    }
 }
